The reset flag, gender and two intro image fields repeat their capitalised JSON keys as Java names, unlike appVersion beside them, so they read like types and blur key with field. They should follow ordinary field naming, with parsing and public methods unchanged.

Four private fields, IsResetCache, Gender, IntroImage1 and IntroImage2, spell out the same text as the @SerializedName value directly above them. The annotation already tells Gson which key to read, so the second copy of the spelling does no work. It also costs some clarity: a line such as return Gender; looks like a reference to a type, and a field called IsResetCache differs from the method IsResetCache() only by the parentheses. The appVersion field shows the better pattern, since its key is AppVersion and its Java name is plain camelCase.

I give the four fields camelCase names and leave every annotation value as it is. Dropping the annotations would also remove the repetition, but then the Java name itself would become the JSON contract, and a harmless later rename could silently stop a value from being filled. Keeping the key in the annotation and nowhere else is the safer direction. A short comment above the group records that rule, so nobody "corrects" a field back to match its key.

The public surface has to stay put. IntroActivity compares IsResetCache() with "true", so that method keeps its unusual capital even though the field behind it becomes isResetCache. The getters keep their names and String return types too. Because the fields are private, only the return statements in this class need to follow; reflective access by field name elsewhere is improbable, but a quick search is worthwhile.

With the input {"IsResetCache":"true","Gender":"F"}, the present code returns "true" from IsResetCache(), "F" from getGender() and null from getIntroImage1(); the new code returns the same three values. With {"gender":"F"}, getGender() is null both before and after, because the annotated key is still Gender and the new field name does not become an accepted alternative. A test should pin down both inputs, plus one that fills IntroImage1 and IntroImage2 with different values to catch a swapped getter.

@@ -9,14 +9,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SytadorShoppingAppInfomation {
+    /*
+     * The JSON keys of these fields are fixed by @SerializedName alone, so the Java names follow
+     * the usual field naming and need not match the keys.
+     */
     @SerializedName("IsResetCache")
-    private String IsResetCache;
+    private String isResetCache;
     @SerializedName("Gender")
-    private String Gender;
+    private String gender;
     @SerializedName("IntroImage1")
-    private String IntroImage1;
+    private String introImage1;
     @SerializedName("IntroImage2")
-    private String IntroImage2;
+    private String introImage2;
     @SerializedName("AppVersion")
     private String appVersion;
     /**
@@ -31,19 +35,19 @@
      * it is null when the key is absent.
      */
     public String IsResetCache() {
-        return IsResetCache;
+        return isResetCache;
     }
 
     public String getGender() {
-        return Gender;
+        return gender;
     }
 
     public String getIntroImage1() {
-        return IntroImage1;
+        return introImage1;
     }
 
     public String getIntroImage2() {
-        return IntroImage2;
+        return introImage2;
     }
 
     public String getAppVersion() {
